Conversation rows can show content that belongs to another conversation. A group avatar that finishes late is drawn into whatever row was waiting for it, even if that row now shows a different chat, and it can be saved as the avatar of the wrong group. A conversation without a last message, or an empty entry, keeps the previous preview, time and icons. Each row should show only its own state, including pin and receive-option icons when there is no message. A group whose avatar isn't ready, or can't be built, should show the default group face.

The rows in this list are recycled, so whatever a bind does not set is inherited from the conversation the row showed before. The present code knows this for the @ badge, which it hides first with a comment saying why. It does not apply the same rule to the rest of the row, and it breaks down completely for work that finishes after the bind has returned.

The worst case is the composite group avatar. When no path is saved, the bind asks for the member list and then hands `holder.getBinding().image` to `CombineBitmap`. Both steps are asynchronous. By the time they finish, the holder may be showing another conversation, yet the image goes into it anyway, because nothing compares the row with the group that started the request.

The save is wrong in a more lasting way. `onComplete` calls `items.get(position).getGroupID()` twice, with an index captured at bind time. Suppose position 3 holds group `g1` and position 4 holds `g2`, and the item at position 0 is deleted while the composite for `g1` is being built. Index 3 now means `g2`, so the picture of `g1` is stored under `groupFaceg2`. Every later bind of `g2` finds a non-empty path and takes the cached branch, so the mistake stays.

The same index can also be out of range. If the list has shrunk to three items by then, `items.get(3)` throws inside the completion callback. `updateData` makes this easy to reach, since it clears the old list and a refreshed one may be shorter.

The cure for the save is to stop using an index at all. The group ID is known when the bind runs, so I pass it down as `groupId` and use it for the request, the file name and the preference key. In the example, the composite for `g1` is then saved under `groupFaceg1` whatever has happened to the list. The key prefix and the stored value keep their form, so paths already saved are still found.

For the drawing I need to know whether the row still shows that group. One option is to put the group ID in a view tag at bind time. I avoid it because image loaders sometimes claim the tag of their target view, and the base class may use the row's tag for something else. Instead `isShowingGroup` asks the holder for its current position and compares the group ID of the conversation there. A detached or invalidated holder reports a negative position, which counts as no match. That needs no extra state that could itself go stale.

This also means the composite library must not draw by itself, so I do not give it the image view any more. `onComplete` receives the finished bitmap, saves it, and calls `setImageBitmap` only when the row still matches. This relies on the library accepting a request without an image view and on completion arriving on the main thread. Both are probably so, given that it offers a separate listener, but they deserve a quick check on a device.

I considered dropping the result altogether once the row has moved on, but the work is still useful. The user will probably scroll back to that group, and a saved path makes that bind immediate. So building and saving always run to the end and only the drawing is conditional.

While the request is pending, the row needs an image of its own. Today it keeps the previous avatar, and if the request fails, or returns no members, that avatar simply stays, since `onError` is empty and the empty result returns early. I load `R.mipmap.ix_group_face` before asking for members. All the failure paths then end in the right state without doing anything. It also replaces any avatar load still running for the former conversation. The default face is a local resource and starts before the network request, so it should be in place well before the composite arrives.

The no-faces case gets a clearer shape too. Today an empty list makes `new String[imagesFace.size() - 1]` ask for size -1, the exception is caught, and the catch loads the default face into a row that may have moved on. I check for an empty list explicitly and pass a zero-length array to `toArray`. The nine-face limit and the member order stay, and members without a face are still skipped. The catch remains for anything the builder throws, such as the null context left by the one-argument constructor. The fragment creates the adapter with its context, so it does not hit that case.

The last-message block has the simpler form of the same fault. All five view updates sit inside the check that `getLastMessage()` is not null. Take a pinned conversation with no message, bound to a row that last showed an unread "hello" from an unpinned chat. Under the present lines the row still reads "hello" with the old time and the unread dot, and shows no pin. Under the new lines the preview and time are empty, the dot is gone and the pin is visible.

That follows from splitting the views by what they depend on. Pin and receive option are properties of the conversation, so `bindStateIcons` always sets them. Preview, time and dot depend on the message, so `bindLastMessage` either fills them or empties them. A null conversation now goes through `clearRow`, which resets the same views and loads the login icon. The present code has an else branch for exactly that icon, but it can never run because the method has already returned.

I split the bind into these methods rather than patching conditions into the nested callbacks, because the index leaked precisely through that nesting. With separate methods, the asynchronous part receives only a holder and a group ID, and there is no `position` left for it to capture. The @ badge logic itself keeps its flags and texts and only reads from `conversation`. One limit remains: a path already saved under the wrong group is not repaired, because nothing in the stored value tells it apart from a correct one.

A test should hold back the composite, delete an earlier item, then complete it, and check that the path lands under the original group and that a row now showing another chat keeps its image. A second should rebind a row from an unread conversation to a pinned one without a message and look at all five views. A third should make the member request fail and expect the default group face. A null entry in a used row is worth one more case.

@@ -36,8 +36,15 @@
  * Binds one conversation row: @-badge, pin icon, last-message preview and time, unread dot,
  * receive-option icon and avatar. A group's composite avatar is cached as a file path under
  * "groupFace" + group ID.
+ * Rows are recycled, so each bind sets every one of these views. A composite that finishes late is
+ * drawn only into a row that still shows its group.
  */
 public class MessageAdapter extends BaseBindingAdapter<V2TIMConversation, ItemMessageBinding> {
+    // Prefix of the preference key that holds a group's composite avatar path.
+    private static final String GROUP_FACE_KEY = "groupFace";
+    // A composite avatar is made of at most this many member faces.
+    private static final int MAX_GROUP_FACES = 9;
+
     private Context context;
 
     public MessageAdapter(List<V2TIMConversation> users) {
@@ -46,7 +53,8 @@
 
     /**
      * Group avatars are built with the context field. The one-argument constructor leaves it null,
-     * so use this constructor when the list can contain groups.
+     * so use this constructor when the list can contain groups. Without a context, a group that has
+     * no saved composite keeps the default group face.
      */
     public MessageAdapter(Context context, List<V2TIMConversation> dataList) {
         super(dataList);
@@ -60,7 +68,8 @@
 
     /**
      * Replaces the backing list reference and redraws every row. clear() empties the previous list
-     * object before the swap.
+     * object before the swap. A group avatar still being built is matched against the current list
+     * before it is drawn.
      */
     public void updateData(List<V2TIMConversation> newData) {
         items.clear();
@@ -81,18 +90,36 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<ItemMessageBinding> holder, int pos) {
         super.onBindViewHolder(holder, pos);
-        // The async callbacks below capture this index. They read items at it when they finish.
-        int position = holder.getBindingAdapterPosition();
-        //判断是否有@信息
-        if (items.get(holder.getBindingAdapterPosition()) == null) {
+        V2TIMConversation conversation = items.get(holder.getBindingAdapterPosition());
+        if (conversation == null) {
+            clearRow(holder);
             return;
         }
+        bindAtBadge(holder, conversation);
+        bindStateIcons(holder, conversation);
+        bindLastMessage(holder, conversation.getLastMessage());
+        bindAvatar(holder, conversation);
+    }
+
+    /**
+     * Resets a row that has no conversation, so nothing of the previous one is left in it.
+     */
+    private void clearRow(BindingViewHolder<ItemMessageBinding> holder) {
+        holder.getBinding().tvAt.setVisibility(View.GONE);
+        holder.getBinding().ivPin.setVisibility(View.GONE);
+        holder.getBinding().ivReceiveMsg.setVisibility(View.GONE);
+        bindLastMessage(holder, null);
+        GlideUtils.loadRoundImage(holder.itemView.getContext(), R.mipmap.ic_login, holder.getBinding().image, 50.0F);
+    }
+
+    //判断是否有@信息
+    private void bindAtBadge(BindingViewHolder<ItemMessageBinding> holder, V2TIMConversation conversation) {
         // A reused row must not keep the @ badge of the group it showed before.
         holder.getBinding().tvAt.setVisibility(View.GONE);
-        if (items.get(position).getType() == V2TIMConversation.V2TIM_GROUP) {
+        if (conversation.getType() == V2TIMConversation.V2TIM_GROUP) {
             boolean atMe = false;
             boolean atAll = false;
-            for (V2TIMGroupAtInfo info : items.get(position).getGroupAtInfoList()) {
+            for (V2TIMGroupAtInfo info : conversation.getGroupAtInfoList()) {
                 if (info.getAtType() == V2TIMGroupAtInfo.AT_TYPE_AT_ME) {
                     atMe = true;
                 } else if (info.getAtType() == V2TIMGroupAtInfo.AT_TYPE_AT_ALL) {
@@ -110,7 +137,7 @@
                 atStr = "[有人@我][@所有人]";
             }
             // Once the last message is read, the @-badge is hidden even if @ entries remain.
-            if (items.get(position).getLastMessage() != null && items.get(position).getLastMessage().isRead()) {
+            if (conversation.getLastMessage() != null && conversation.getLastMessage().isRead()) {
                 atMe = false;
                 atAll = false;
             }
@@ -121,101 +148,131 @@
             }
             holder.getBinding().tvAt.setText(atStr);
         }
-        if (items.get(position) != null) {
-            if (items.get(position).getLastMessage() != null) {
-                holder.getBinding().ivPin.setVisibility(items.get(position).isPinned() ? View.VISIBLE : View.GONE);
-                //渲染聊天记录
-                FaceManager.handlerEmojiText(holder.getBinding().tvMsg, getLastMsgDisplay(holder.itemView.getContext(), items.get(position).getLastMessage()), false);
-                //将时间戳转成时间
-                holder.getBinding().tvMsgTime.setText(DateUtil.formatMessageTime(1000 * items.get(position).getLastMessage().getTimestamp()));
-                // The dot shows while the last message is unread.
-                holder.getBinding().ivNewMsg.setVisibility(items.get(position).getLastMessage().isRead() ? View.GONE : View.VISIBLE);
-                // Any receive option other than 0 shows this icon.
-                holder.getBinding().ivReceiveMsg.setVisibility(items.get(position).getRecvOpt() != 0 ? View.VISIBLE : View.GONE);
-            }
-            if (items.get(position).getType() == V2TIMConversation.V2TIM_GROUP) {
-                // An empty or missing path means no composite was saved yet, so one is built from
-                // member faces.
-                String filePath = SPUtil.getInstance().getString("groupFace" + items.get(position).getGroupID());
-                //是群
-                if (filePath == null || filePath.isEmpty()) {
-                    //取群成员列表
-                    V2TIMManager.getGroupManager().getGroupMemberList(items.get(position).getGroupID(), 0, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+    }
+
+    /**
+     * Pin and receive-option icons. They belong to the conversation, so they are set even when it
+     * has no last message.
+     */
+    private void bindStateIcons(BindingViewHolder<ItemMessageBinding> holder, V2TIMConversation conversation) {
+        holder.getBinding().ivPin.setVisibility(conversation.isPinned() ? View.VISIBLE : View.GONE);
+        // Any receive option other than 0 shows this icon.
+        holder.getBinding().ivReceiveMsg.setVisibility(conversation.getRecvOpt() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Preview, time and unread dot. A null message empties all three.
+     */
+    private void bindLastMessage(BindingViewHolder<ItemMessageBinding> holder, V2TIMMessage lastMessage) {
+        if (lastMessage == null) {
+            holder.getBinding().tvMsg.setText("");
+            holder.getBinding().tvMsgTime.setText("");
+            holder.getBinding().ivNewMsg.setVisibility(View.GONE);
+            return;
+        }
+        //渲染聊天记录
+        FaceManager.handlerEmojiText(holder.getBinding().tvMsg, getLastMsgDisplay(holder.itemView.getContext(), lastMessage), false);
+        //将时间戳转成时间
+        holder.getBinding().tvMsgTime.setText(DateUtil.formatMessageTime(1000 * lastMessage.getTimestamp()));
+        // The dot shows while the last message is unread.
+        holder.getBinding().ivNewMsg.setVisibility(lastMessage.isRead() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAvatar(BindingViewHolder<ItemMessageBinding> holder, V2TIMConversation conversation) {
+        if (conversation.getType() == V2TIMConversation.V2TIM_GROUP) {
+            //是群
+            bindGroupAvatar(holder, conversation.getGroupID());
+        } else if (!conversation.getFaceUrl().isEmpty()) {
+            //显示会话头像
+            GlideUtils.loadRoundImage(holder.itemView.getContext(), R.mipmap.ic_login, conversation.getFaceUrl(), holder.getBinding().image, 50.0F);
+        } else {
+            GlideUtils.loadRoundImage(holder.itemView.getContext(), R.mipmap.ic_login, holder.getBinding().image, 50.0F);
+        }
+    }
+
+    /**
+     * Shows the saved composite. An empty or missing path means none was saved yet, so the row gets
+     * the default group face while one is built from member faces.
+     */
+    private void bindGroupAvatar(BindingViewHolder<ItemMessageBinding> holder, String groupId) {
+        String filePath = SPUtil.getInstance().getString(GROUP_FACE_KEY + groupId);
+        if (filePath != null && !filePath.isEmpty()) {
+            //使用缓存
+            GlideUtils.loadRoundImage(holder.itemView.getContext(), filePath, holder.getBinding().image, 50.0F);
+            return;
+        }
+        // Stays in place when the request fails or no member has a face.
+        GlideUtils.loadRoundImage(holder.itemView.getContext(), R.mipmap.ix_group_face, holder.getBinding().image, 50.0F);
+        //取群成员列表
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                if (v2TIMGroupMemberInfoResult == null || v2TIMGroupMemberInfoResult.getMemberInfoList().isEmpty()) {
+                    return;
+                }
+                List<String> imagesFace = collectMemberFaces(v2TIMGroupMemberInfoResult);
+                if (!imagesFace.isEmpty()) {
+                    buildGroupAvatar(holder, groupId, imagesFace);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds and saves the composite for groupId. It is saved even if the row has moved on, so the
+     * next bind of the group finds it, but it is drawn only if the row still shows the group.
+     */
+    private void buildGroupAvatar(BindingViewHolder<ItemMessageBinding> holder, String groupId, List<String> imagesFace) {
+        try {
+            // No image view is handed over: the library would draw into it without checking the row.
+            CombineBitmap.init(context)
+                    .setSize((int) context.getResources().getDimension(R.dimen.dp_40))
+                    .setLayoutManager(new WechatLayoutManager())
+                    .setGap(1)
+                    .setPlaceholder(R.mipmap.ic_login)
+                    .setUrls(imagesFace.toArray(new String[0]))
+                    .setOnProgressListener(new OnProgressListener() {
                         @Override
-                        public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                            if (v2TIMGroupMemberInfoResult == null || v2TIMGroupMemberInfoResult.getMemberInfoList().isEmpty()) {
-                                return;
-                            }
-                            //群头像，可以选择1-9张群成员的头像生成
-                            List<String> imagesFace = new ArrayList<>();
-                            // Collects up to 9 non-empty face URLs in member order. Members
-                            // without a face are skipped, and the loop stops at the end of the
-                            // page.
-                            for (int i = 0; imagesFace.size() < 9; i++) {
-                                if (i < v2TIMGroupMemberInfoResult.getMemberInfoList().size()) {
-                                    if (v2TIMGroupMemberInfoResult.getMemberInfoList() != null && !v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getFaceUrl().isEmpty()) {
-                                        imagesFace.add(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getFaceUrl());
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            try {
-                                // toArray grows the result when the passed array is too small, so
-                                // 4 URLs with a 3-slot array still give 4. With no URLs the size
-                                // is -1, the constructor throws, and the catch shows the default
-                                // group face.
-                                CombineBitmap.init(context)
-                                        .setSize((int) context.getResources().getDimension(R.dimen.dp_40))
-                                        .setLayoutManager(new WechatLayoutManager())
-                                        .setGap(1)
-                                        .setPlaceholder(R.mipmap.ic_login)
-                                        .setUrls(imagesFace.toArray(new String[imagesFace.size() - 1]))
-                                        .setImageView(holder.getBinding().image).setOnProgressListener(new OnProgressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onComplete(Bitmap result) {
-                                        // The bitmap is saved as a file named by the group ID.
-                                        // Later binds of this group then take the cached branch.
-                                        String path = FileUtil.saveBitmapToLocal(context, result, items.get(position).getGroupID());
-                                        SPUtil.getInstance().put("groupFace" + items.get(position).getGroupID(), path);
-                                    }
-                                }).build();
-                            } catch (Exception e) {
-                                GlideUtils.loadRoundImage(holder.itemView.getContext(), R.mipmap.ix_group_face, holder.getBinding().image, 50.0F);
-
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onComplete(Bitmap result) {
+                            // The bitmap is saved as a file named by the group ID.
+                            // Later binds of this group then take the cached branch.
+                            String path = FileUtil.saveBitmapToLocal(context, result, groupId);
+                            SPUtil.getInstance().put(GROUP_FACE_KEY + groupId, path);
+                            if (isShowingGroup(holder, groupId)) {
+                                holder.getBinding().image.setImageBitmap(result);
                             }
                         }
-
-                        @Override
-                        public void onError(int code, String desc) {
-
-                        }
-                    });
-                } else {
-                    //使用缓存
-                    GlideUtils.loadRoundImage(holder.itemView.getContext(), filePath, holder.getBinding().image, 50.0F);
-                }
-
-            } else {
-                //显示会话头像
-                if (!items.get(position).getFaceUrl().isEmpty()) {
-                    GlideUtils.loadRoundImage(holder.itemView.getContext(), R.mipmap.ic_login, items.get(position).getFaceUrl(), holder.getBinding().image, 50.0F);
-                } else {
-                    GlideUtils.loadRoundImage(holder.itemView.getContext(), R.mipmap.ic_login, holder.getBinding().image, 50.0F);
-                }
-            }
-        } else {
-            GlideUtils.loadRoundImage(holder.itemView.getContext(), R.mipmap.ic_login, holder.getBinding().image, 50.0F);
+                    }).build();
+        } catch (Exception e) {
+            // The row already has the default group face.
         }
     }
 
     @Override
     protected int[] getClickableViewIds() {
         return new int[]{};
+    }
+
+    /**
+     * Whether the row shows this group now. The position is looked up again because rows move and
+     * are reused while an avatar is being built. A row without a position shows nothing.
+     */
+    private boolean isShowingGroup(BindingViewHolder<ItemMessageBinding> holder, String groupId) {
+        int current = holder.getBindingAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return false;
+        }
+        V2TIMConversation conversation = items.get(current);
+        return conversation != null && groupId.equals(conversation.getGroupID());
     }
 
     /**
@@ -388,6 +445,21 @@
     }
 
     /**
+     * 群头像，可以选择1-9张群成员的头像生成. Collects the face URLs in member order and skips members
+     * without a face.
+     */
+    private List<String> collectMemberFaces(V2TIMGroupMemberInfoResult result) {
+        List<String> faces = new ArrayList<>();
+        for (int i = 0; i < result.getMemberInfoList().size() && faces.size() < MAX_GROUP_FACES; i++) {
+            String faceUrl = result.getMemberInfoList().get(i).getFaceUrl();
+            if (!TextUtils.isEmpty(faceUrl)) {
+                faces.add(faceUrl);
+            }
+        }
+        return faces;
+    }
+
+    /**
      * Nickname, else user ID. The friend remark is not used here.
      */
     private String getDisplayName(V2TIMGroupMemberInfo member) {
